The composer ignores any launch that arrives while it is already open. If the screen is brought forward again for a different conversation or yubl, for example from the home screen, the activity keeps showing the old composer. The new conversation and yubl ids are dropped without any sign. A relaunch for a different target should open a fresh composer for that target. A relaunch for the same target should leave the current draft alone. The offline rule that applies when the screen first opens should also apply to these relaunches.

Today the launch extras are read in exactly one place, onCreate. It reads EXTRA_YUBL_ID, EXTRA_CONVERSATION_ID and EXTRA_DIRECT_ACCESS from getIntent(), looks up an existing ComposerFragment under TAG, and only when none is found builds one with ComposerFragment.newInstance and adds it to android.R.id.content. Nothing in the class handles a second intent. When the activity is reused, for instance through a single-top launch, the platform calls onNewIntent, which falls through to the base class, and the extras in that intent never reach anything.

A concrete case: the composer is open with EXTRA_CONVERSATION_ID "public" and no yubl id. A second launch then arrives with EXTRA_CONVERSATION_ID "c42". Under the present lines the user still sees the composer for "public", and getIntent() still returns the first intent. Under the new lines the conversation ids differ, so onNewIntent stores the new intent with setIntent and replaces the fragment in android.R.id.content with one built from "c42". A third launch that repeats "c42" with the same yubl id matches the current intent, so nothing happens and the draft survives.

Building the fragment from an intent now happens in two places, so I am moving the extraction of the three extras and the newInstance call into a static helper that takes an Intent. onCreate calls it with getIntent() only when no fragment was restored, and onNewIntent calls it with the incoming intent. The hard-coded false stays exactly where it is. The three extras are now read only when a fragment is actually built. That changes nothing observable, because in onCreate they were never used on the restore path.

To decide whether a relaunch counts as the same target, I compare only the yubl id and the conversation id, using TextUtils.equals so that two missing extras count as equal. I leave EXTRA_DIRECT_ACCESS out on purpose. A launch that differs only in how the screen was reached should not discard what the user has typed. I considered comparing against the live fragment's arguments instead. The current intent is the simpler source, though, and it stays accurate because every accepted relaunch goes through setIntent.

The offline rule needs care. In onCreate, with offline composing disabled and no network, the activity shows the toast and finishes. For a relaunch the activity already holds a composer the user may be working on, so finishing would be wrong. Instead I raise the same R.string.composer_no_network toast and ignore the new intent, and I do not call setIntent, so the current target stays the reference. The same-target check runs before the network check, so repeating the current target while offline shows no toast.

If onCreate exited early, mComposerFragment is null and the activity is finishing. The existing comments already treat the null field as "nothing to do", so onNewIntent returns straight away in that case instead of building a composer for a closing activity. For the swap I use replace rather than add, so the old fragment under TAG is removed rather than stacked. The later lookup in onCreate after recreation then still finds exactly one fragment. I keep plain commit(), as onCreate does. onNewIntent is probably delivered after onStart, by which point the fragment manager is no longer in its saved state, but that ordering is worth checking on the lowest supported API.

One limitation remains, and I am accepting it. After the process is killed and restored, getIntent() probably returns the original launch intent rather than the last accepted one. A later relaunch could then be compared against a stale target and replace the composer once more. The fragment itself is restored correctly in that case.

Besides the new onNewIntent, the helper methods and the TextUtils import, the header comment gets one sentence describing relaunch behaviour, since its account of launching currently covers only onCreate. A test should drive a second intent with a different EXTRA_CONVERSATION_ID and assert that the fragment under TAG is a new instance. It should repeat the current target and assert that the instance is unchanged. It should also cover a relaunch while offline with offline composing disabled, and assert that the fragment is kept and getIntent() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the composer screen as a single ComposerFragment added under the activity's content view.
  * onCreate refuses to open when offline composing is disabled and there is no network; otherwise
- * it creates or reuses the fragment and passes it the launch extras. Camera callbacks and back
+ * it creates or reuses the fragment and passes it the launch extras. A relaunch for a different
+ * yubl or conversation replaces the fragment, while one for the same target keeps the current
+ * draft. Camera callbacks and back
  * presses go to that fragment, and camera and video errors become error notifications. Results for
  * the location request code reach the fragment together with the id of the element that asked for
  * them.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorvania.app.BaseActivity;
 import com.dorvania.app.common.ActivityRequestCodes;
@@ -46,12 +49,6 @@
             finish(); return;
         }
 
-        Intent launchIntent = getIntent();
-
-        String yublId = launchIntent.getStringExtra(EXTRA_YUBL_ID);
-        String newConversationId = launchIntent.getStringExtra(EXTRA_CONVERSATION_ID);
-        boolean directAccess = launchIntent.getBooleanExtra(EXTRA_DIRECT_ACCESS, false);
-
         //Start the fragment
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -61,7 +58,7 @@
         // new fragment is added.
         mComposerFragment = (ComposerFragment) fragmentManager.findFragmentByTag(TAG);
         if (mComposerFragment == null) {
-            mComposerFragment = ComposerFragment.newInstance(yublId, newConversationId, false, directAccess);
+            mComposerFragment = newComposerFragment(getIntent());
 
             fragmentTransaction.add(android.R.id.content, mComposerFragment, TAG);
             fragmentTransaction.commit();
@@ -71,6 +68,29 @@
     @Override public void onPause() {
         super.onPause();
         InputUtils.hideSoftKeyboard(this);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A closing activity (early exit in onCreate) has no composer to swap, and a relaunch for
+        // the current yubl and conversation keeps the draft that is already open.
+        if (mComposerFragment == null || isSameTarget(getIntent(), intent)) {
+            return;
+        }
+
+        if (ComposerUtils.isOfflineDisabled() && !NetworkUtils.isOnline(this)) {
+            ToastManager.raiseToast(R.string.composer_no_network);
+            return;
+        }
+
+        // setIntent keeps getIntent() in line with the composer being shown, so later relaunches
+        // compare against it.
+        setIntent(intent);
+        mComposerFragment = newComposerFragment(intent);
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mComposerFragment, TAG)
+                .commit();
     }
 
     @Override public void onBackPressed() {
@@ -152,4 +172,22 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static ComposerFragment newComposerFragment(Intent launchIntent) {
+        String yublId = launchIntent.getStringExtra(EXTRA_YUBL_ID);
+        String newConversationId = launchIntent.getStringExtra(EXTRA_CONVERSATION_ID);
+        boolean directAccess = launchIntent.getBooleanExtra(EXTRA_DIRECT_ACCESS, false);
+
+        return ComposerFragment.newInstance(yublId, newConversationId, false, directAccess);
+    }
+
+    /**
+     * Two launches target the same composer when their yubl and conversation ids match; a change
+     * of EXTRA_DIRECT_ACCESS alone does not count.
+     */
+    private static boolean isSameTarget(Intent current, Intent incoming) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_YUBL_ID), incoming.getStringExtra(EXTRA_YUBL_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_CONVERSATION_ID),
+                        incoming.getStringExtra(EXTRA_CONVERSATION_ID));
+    }
 }
